Repeat-reading markers are always placed directly above their track. For a track close to the top of the container, the marker goes past the top edge. For a track close to the right edge, it can stick out sideways. Readers may then not see where the range starts or ends.

Keep such markers inside the container. With no room above, the marker goes below the track, or at the container's top edge if there is no room there either. Near the right edge it shifts left just enough to fit. Markers that already fit, and those of tracks wholly outside, stay where they are.

The marker's rectangle comes entirely from the rectangle that getShowRect returns. The present lines add margin to left, subtract the marker size from top, and derive right and bottom from those two results. The container's own width and height play no part. The position is therefore good for a track in the middle of a page and wrong for a track near the top edge or the right edge.

The comment in the code gives a handy scale: a size of 44 px and a margin of 12. Take a track with left 100, top 30 and bottom 70, in a container 1080 wide and 1600 high. Today top becomes 30 minus 44, which is -14, and bottom becomes 30, so the upper 14 px of the marker lie above the container. With the new placement, flagTop finds that -14 is below 0 and that 70 plus 44 is 114, which fits into 1600. The marker then runs from 70 to 114, directly under its track, and its left stays at 112.

The horizontal case is similar. For a track with left 1040 in the same container, the present lines give a left of 1052 and a right of 1096, which is 16 px too far. The new flagLeft returns 1080 minus 44, so the marker runs from 1036 to 1080. It loses its 6 dp inset from the track's left edge, but it is whole, and it is still beside or over the track it belongs to.

The simplest alternative is to clamp top to 0. For the track at top 30 that puts the marker over the first 14 px of the track, and for a track at top 0 it covers 44 px of it. Below the track there is usually free space, so I prefer to go there first and keep the clamp as the last resort, when a track is so tall that neither side has room. Shrinking the marker would also keep it inside, but then the two ends of one range could have different sizes, which looks like a mistake.

Another option is to correct the position where the container lays out its children. The container probably reads the rectangle from the RepeatFlagTag stored under R.id.tag_element_rect, so a correction there would have to know which children are markers and where their tracks lie. By that point the tag holds only the marker's rectangle and its start flag, and the track's bottom has been overwritten. addFlagView still has both edges of the track, so the decision belongs there, and the tag keeps its present form.

The order of the assignments matters, because the same rectangle object first describes the track and then the marker. flagTop needs the track's top and bottom, so it has to run before bottom is overwritten. flagLeft likewise gets the track's left together with the preferred left. right and bottom are still derived last, so the marker stays a square of the same size.

Tracks that lie wholly outside the container need care. If a track starts at or beyond the right edge, pulling its marker in would show a marker with no track beside it. The same goes for a track whose bottom is at or above 0, because a marker under it could peek into view. Both helpers return the ordinary position in these cases, so such markers stay where they are now.

The container's size can also be unknown. A view reports a width and height of 0 until it has been laid out, and comparing against 0 would push every marker to the left edge. I treat 0 as unknown: flagLeft makes no shift, and flagTop assumes that there is room below if the space above is too small. By the time the page's resources are loaded, layout has most likely happened, so this is a safeguard and not the usual path. The position is worked out once for each marker, which the comment on addFlagView should say.

Nothing changes for callers. TrackInfoContainer delegates IRepeatReadingTrackClick to a RepeatReadingTrackClickDelegate built without arguments, and that construction keeps working because the constructor is not touched. One thing to check by eye is the artwork: if the two GIFs have a pointer that aims down at the track, a marker under its track points the wrong way. I accept that for now, since a whole marker is more useful than a cut one.

A test should pin the boundaries. With size 44, a track top of 44 gives a marker top of exactly 0 and stays above, while a track top of 43 goes below. A track from 10 to 1590 in a height of 1600 gives 0. In a width of 1080, a preferred left of 1036 is kept and 1037 becomes 1036. The example from the comment, left 100 and top 300, must still give 112,256 to 156,300 in a container that is large enough.

@@ -6,7 +6,8 @@
  * RepeatFlagTag whose start flag tells start from end, and removeFlagView finds markers by that
  * tag. addFlagView does its work later in a main-thread coroutine, once the track's page reports
  * its resources loaded. initRepeatReadingTrackClick must run first, because both lateinit fields
- * are set only there.
+ * are set only there. A marker normally sits above its track; flagLeft and flagTop choose another
+ * place when it would stick out of the container there.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
@@ -111,7 +112,7 @@
 
     /**
      * A null page counts as not loaded, so polling goes on every 200 ms until a page reports
-     * completion.
+     * completion. The marker's place is worked out once, from the container's size at that moment.
      */
     private fun addFlagView(trackInfo: TrackInfo, start: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -126,12 +127,14 @@
             val imageView = ImageView(container.context)
             // The marker is a 22 dp square, 6 dp in from the track's left edge, with its bottom on
             // the track's top. For example, left 100, top 300, size 44 px and margin 12 give
-            // 112,256 to 156,300.
+            // 112,256 to 156,300. Near the container's top or right edge it moves to stay inside.
             val showRect = trackInfo.getShowRect()
-            showRect.left += margin
-            showRect.top -= size.toFloat()
-            showRect.right = showRect.left + size.toFloat()
-            showRect.bottom = showRect.top + size.toFloat()
+            val flagSize = size.toFloat()
+            // showRect still holds the track's edges here, so bottom must be overwritten last.
+            showRect.left = flagLeft(showRect.left, showRect.left + margin, flagSize)
+            showRect.top = flagTop(showRect.top, showRect.bottom, flagSize)
+            showRect.right = showRect.left + flagSize
+            showRect.bottom = showRect.top + flagSize
 
             imageView.setTag(R.id.tag_element_rect, RepeatFlagTag(showRect, start))
             imageView.loadGif(
@@ -142,4 +145,36 @@
         }
     }
 
+    /**
+     * Returns preferredLeft, or the rightmost left edge that still fits when the marker would
+     * cross the container's right edge. A track that starts outside the container keeps
+     * preferredLeft, so its marker is not pulled into view.
+     */
+    private fun flagLeft(trackLeft: Float, preferredLeft: Float, flagSize: Float): Float {
+        // The width is 0 until the container has been laid out.
+        val width = container.width
+        if (width == 0 || trackLeft >= width || preferredLeft + flagSize <= width) {
+            return preferredLeft
+        }
+        return (width - flagSize).coerceAtLeast(0F)
+    }
+
+    /**
+     * Returns the marker's top edge: above the track if there is room, otherwise below it, and at
+     * the container's top edge if neither side has room. A track that ends above the container
+     * keeps its marker above it, out of view.
+     */
+    private fun flagTop(trackTop: Float, trackBottom: Float, flagSize: Float): Float {
+        val above = trackTop - flagSize
+        if (above >= 0F || trackBottom <= 0F) {
+            return above
+        }
+        // The height is 0 until the container has been laid out; room below is assumed then.
+        val height = container.height
+        if (height == 0 || trackBottom + flagSize <= height) {
+            return trackBottom
+        }
+        return 0F
+    }
+
 }
